The bill screen's fragment is harder to read and change than it should be. The tab order is spelled out as seven separate add calls inside the view setup. Reordering or adding a trade type means editing that block and hoping the comment about its order stays right. The refresh method nests its guards two levels deep before it reaches the real loop. The tab order should be declared once, in one obvious place, and the refresh path should read flat. The tabs, their order and what gets refreshed must stay exactly as they are.

Right now initViews does two jobs at once. It wires the title, pager and indicator, and it also builds the page list: it creates an ArrayList<TradeType>, calls add seven times in a fixed order (Trade_Financing, Trade_TTJ, Trade_Resume, Trade_Recharge, Trade_Cash, Trade_Transfer, Trade_Transfer_Card), and hands the result to pageAdapter.setBillTypes. That order is effectively the screen's configuration, but it reads as procedural code. The comment above it has to repeat "seven" to explain it, and that comment goes stale as soon as someone adds an eighth type.

I want the order to live in a single private static final TradeType array at the top of the class, next to the adapter field. Then initViews only needs one call that turns the array into the list the adapter expects. I considered passing Arrays.asList(BILL_TYPES) straight to setBillTypes. That would return a fixed-size list backed by the constant array. If the adapter ever adds to, removes from or sorts the list it receives, it would either throw or quietly reorder the shared constant for every later instance. Today the adapter gets a fresh, mutable ArrayList on each initViews call, and I keep that guarantee by wrapping the view in new ArrayList<TradeType>(...). So the adapter still receives its own mutable list with the same seven elements in the same order.

I also looked at using an enum-based loop or TradeType.values(). That does not fit: the tab order is not the declaration order of the enum. I also do not know whether the enum holds types that should not appear as tabs. The explicit array is the faithful, declarative form of what the seven add calls say.

The imports follow from this. List is no longer referenced once the local variable is gone, and Arrays becomes necessary. So the java.util import lines become ArrayList and Arrays. ArrayList stays because of the defensive copy.

refreshList has the opposite problem: the logic is right but shaped awkwardly. It guards on a null adapter or a zero page count with an early return. Then it fetches the sparse array and wraps the whole loop in an if (list != null) block, which adds a second level of indentation. I will make the null check on the sparse array a second early return. The loop then sits at method level, and the size is declared in the loop header instead of as a separate local. The conditions stay exactly as they are: pageAdapter == null or getCount() == 0 returns, a null sparse array returns, and each value is refreshed only when it is non-null and isAdded(). getFragments is still called once and only after the first guard passes, so the order of calls on the adapter does not change.

The comments in refreshList have to stay true. The first one will mention the missing sparse array as a third reason to return early. The second one, about visiting only held and still-added fragments and skipping never-created or detached pages, stays attached to the loop because it still describes it exactly. The initViews comment changes from naming a count to pointing at the constant's order, and it notes that a fresh copy is passed.

Two examples. First, initViews on a freshly created fragment. Before, setBillTypes receives an ArrayList of size 7 starting with Trade_Financing and ending with Trade_Transfer_Card. After, it receives a new ArrayList copied from the array, also size 7, with the identical sequence, so the pager and the TabPageIndicator see the same pages. Second, refreshList on an adapter whose sparse array holds three entries, one of which has been detached. Before, the loop visits three values and calls refreshData twice. After, it visits the same three values in the same valueAt order and calls refreshData on the same two fragments. If getFragments returns null, the old code skipped the if block and fell off the end. The new code returns at the second guard, and in both cases nothing is refreshed.

Callers are unaffected. The tabs fragment constructs the bill fragment with its no-argument constructor, and a delayed-refresh helper checks that the fragment is added and calls refreshList. Neither constructor nor refreshList's signature or behaviour changes. BillTab, pageAdapter and createContentView are untouched. The new constant is private, so nothing outside can come to depend on it.

A test would pin down that setBillTypes receives exactly the seven types in the stated order. It should also check that the list is mutable and not shared between two fragment instances: mutating one instance's list must not affect another's. For refreshList, I would check three things: it does nothing when initViews has not run; it does nothing when getFragments yields null; and with a mix of null, detached and added fragments, only the added ones get refreshData.

@@ -22,12 +22,25 @@
 import com.galdarix.hairy.ui.widget.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 账单
  */
 public class HRBillFragment extends HRBaseFragment {
+
+    /**
+     * 账单页签顺序：页签按此顺序交给适配器
+     */
+    private static final TradeType[] BILL_TYPES = {
+            TradeType.Trade_Financing,
+            TradeType.Trade_TTJ,
+            TradeType.Trade_Resume,
+            TradeType.Trade_Recharge,
+            TradeType.Trade_Cash,
+            TradeType.Trade_Transfer,
+            TradeType.Trade_Transfer_Card
+    };
 
     private HRBillPageAdapter pageAdapter;
 
@@ -43,17 +56,9 @@
         titleView.setLeftVisible(false);
 
         pageAdapter = new HRBillPageAdapter(getChildFragmentManager());
-        // Seven trade types are handed to the adapter in this order before the pager receives the
-        // adapter.
-        List<TradeType> list = new ArrayList<TradeType>();
-        list.add(TradeType.Trade_Financing);
-        list.add(TradeType.Trade_TTJ);
-        list.add(TradeType.Trade_Resume);
-        list.add(TradeType.Trade_Recharge);
-        list.add(TradeType.Trade_Cash);
-        list.add(TradeType.Trade_Transfer);
-        list.add(TradeType.Trade_Transfer_Card);
-        pageAdapter.setBillTypes(list);
+        // The trade types are handed to the adapter in the order of BILL_TYPES before the pager
+        // receives the adapter. The adapter gets its own mutable copy of that order.
+        pageAdapter.setBillTypes(new ArrayList<TradeType>(Arrays.asList(BILL_TYPES)));
 
         ViewPager mviewPager = (ViewPager) findView(R.id.viewPager_bill);
         mviewPager.setAdapter(pageAdapter);
@@ -67,22 +72,21 @@
      * 刷新已添加的账单列表
      */
     public void refreshList() {
-        // Returns early when initViews has not run yet, so the adapter is still null, or when the
-        // adapter reports no pages.
+        // Returns early when initViews has not run yet, so the adapter is still null, when the
+        // adapter reports no pages, or when it holds no sparse array of pages.
         if (pageAdapter == null || pageAdapter.getCount() == 0)
+            return;
+        SparseArray<HRBillListFragment> list = pageAdapter.getFragments();
+        if (list == null)
             return;
 
         // Only fragments held in the adapter's sparse array are visited, and of those only the
         // ones still added to a host. Never-created or detached pages are skipped rather than
         // refreshed.
-        SparseArray<HRBillListFragment> list = pageAdapter.getFragments();
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                HRBillListFragment fragment = list.valueAt(i);
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.refreshData();
-                }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            HRBillListFragment fragment = list.valueAt(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.refreshData();
             }
         }
     }
